The time and date lines of this view can have their text, colour and font changed from code, but not their size. Whatever size the inflated layout sets is the only size a caller can get, so a screen that wants a larger clock or a smaller date has to reach into the raw text views itself. Callers should be able to set the size of each line on its own, either as a plain number in the usual text units or from a dimension resource. A resource's size should come out as the resource declares it, not scaled a second time.

Right now the view exposes three kinds of styling for each of its two lines: text through setTime and setDate, colour through setTimeColor and setDateColor, and typeface through setTimeFont and setDateFont. Each setter forwards to mTvTime or mTvDate, which ButterKnife binds in init before the inflated tree is added. Text size is the one common property with no setter, so the sizes in the inflated layout are fixed unless a caller goes around the view with getTvTime or getTvDate and calls TextView methods directly. That works, but it breaks the pattern the class sets up, where the two lines are styled through named setters. A subclass such as ClockTimeView, which only fills in the time and the date, would have to do the same thing to resize its clock.

I want to give both lines the same size setters, matching the paired time and date methods already in the class. There are two kinds of input. The first is a plain number. TextView.setTextSize(float) already reads its value as scaled pixels, so a one-argument setTimeSize(float) that means sp is what an Android developer expects. I also add setTimeSize(int unit, float size), which hands a TypedValue unit straight to TextView.setTextSize(int, float), so callers who think in dp or px are not pushed into sp. The float version calls the two-argument one with TypedValue.COMPLEX_UNIT_SP, so the behaviour is spelled out in one place and the default does not depend on something implicit.

The second input is a dimension resource id. This matches setTimeColor and setDateColor, which take a colour resource id and resolve it through getContext().getResources(). Here I have to be careful about units. Resources.getDimension returns a value already converted to pixels. Passing that float to the one-argument setTextSize would treat it as sp and scale it again. Take a dimension of 24dp on a screen with density 2.0 and a font scale of 1.0. getDimension gives 48.0. Sent through setTextSize(48f), the text would be 48sp, which is 96 pixels, twice what the resource says. Sent through setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f), it is 48 pixels, which is correct. So the resource path always uses COMPLEX_UNIT_PX with getDimension.

I put that conversion in one private helper, applyTextSizeResource(TextView, int), placed next to init, and both setTimeSizeResource and setDateSizeResource call it. That keeps the unit rule in one spot instead of copying it into each line's setter.

I considered overloading setTimeSize with an int parameter for the resource id, the way setTimeColor takes an int. I decided against it because Java overload resolution would make that a trap. A call like setTimeSize(20), meant as twenty sp, would pick the int overload and be treated as a resource id, which fails at runtime with a resource-not-found error. With the resource variant named setTimeSizeResource, setTimeSize(20) resolves to the float method through widening and does what the caller meant. The same reasoning applies to setDateSize and setDateSizeResource.

I also considered one method that sizes both lines together. The two lines usually differ, a large time over a small date, so one shared size is rarely what a caller wants, and with separate setters the caller can still set both. I keep to the per-line pattern the class already uses.

The only import needed is android.util.TypedValue, for the unit constants. It goes next to AttributeSet in the android.util group. The class header comment lists what callers can set, "text, colour and font", and that becomes false once size is settable, so I rewrite it to include size and rewrap the following lines. The part about setters working as soon as the constructor returns still holds for the new setters, because they use the same fields that init binds.

Nothing existing changes behaviour. setTime, setDate, the colour and font setters, and the two getters keep their signatures and results. ClockTimeView, which calls setTime with a formatted "HH:mm" string and setDate with the week date, compiles and behaves as before. Until someone calls a size setter, the sizes stay whatever the layout sets.

On edge cases: a zero or negative size goes straight to TextView, and I do not want to invent a rule for it that TextView does not have. An invalid dimension id throws the same resource-not-found exception the colour setters already throw for a bad colour id, which fits the existing style. Unit values are passed through as given, so an unknown unit behaves however TextView.setTextSize handles it.

A test should check four things. setTimeSize(30f) leaves getTvTime().getTextSize() equal to 30 times the scaled density. setTimeSize(TypedValue.COMPLEX_UNIT_PX, 30f) leaves exactly 30 pixels. setDateSizeResource with a dp dimension gives getTvDate().getTextSize() equal to getResources().getDimension of that id, with no extra scaling. Finally, calling a time setter leaves the date view's size unchanged, and the other way round, so the two lines stay independent.

@@ -1,14 +1,15 @@
 /*
  * Shows a time line and a date line from an inflated layout, and lets callers set their text,
- * colour and font. Construction inflates the layout, binds the two text views through ButterKnife
- * and then adds the inflated tree as a child of this frame. Because of that order, every setter
- * works as soon as the constructor returns.
+ * colour, font and size. Construction inflates the layout, binds the two text views through
+ * ButterKnife and then adds the inflated tree as a child of this frame. Because of that order,
+ * every setter works as soon as the constructor returns.
  */
 package com.zalvabex.ilt.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
         addView(rootView);
     }
 
+    private void applyTextSizeResource(TextView view, int dimenRes) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimension(dimenRes));
+    }
+
     public TextView getTvTime() {
         return mTvTime;
     }
@@ -75,6 +81,28 @@
         FontHelper.setTypeface(font, mTvTime);
     }
 
+    /**
+     * Sets the time line's text size in scaled pixels, the unit TextView uses by default.
+     */
+    public void setTimeSize(float sp) {
+        setTimeSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the time line's text size in the given TypedValue unit, for example COMPLEX_UNIT_DIP.
+     */
+    public void setTimeSize(int unit, float size) {
+        mTvTime.setTextSize(unit, size);
+    }
+
+    /**
+     * Like setTimeColor, the argument is a resource id: a dimension resource resolved through the
+     * context's resources and applied as-is, without being scaled a second time.
+     */
+    public void setTimeSizeResource(int size) {
+        applyTextSizeResource(mTvTime, size);
+    }
+
     public void setDate(String date) {
         mTvDate.setText(date);
     }
@@ -93,4 +121,25 @@
     public void setDateFont(String font) {
         FontHelper.setTypeface(font, mTvDate);
     }
+
+    /**
+     * Sets the date line's text size in scaled pixels, the unit TextView uses by default.
+     */
+    public void setDateSize(float sp) {
+        setDateSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the date line's text size in the given TypedValue unit, for example COMPLEX_UNIT_DIP.
+     */
+    public void setDateSize(int unit, float size) {
+        mTvDate.setTextSize(unit, size);
+    }
+
+    /**
+     * Same as setTimeSizeResource: the argument is a dimension resource id, applied as-is.
+     */
+    public void setDateSizeResource(int size) {
+        applyTextSizeResource(mTvDate, size);
+    }
 }
